When a record load is cancelled while its request is still in flight, its reply still moves the paging position or marks the list as finished. The next load can then skip a page or show nothing. Only a load whose records actually reach the list should affect paging, so no records go missing.

doInBackground writes curPage and hasMore straight from the server's reply. Cancelling an AsyncTask does not necessarily stop a request that is already under way, so a superseded task can get through this code and change both fields. Its records are then lost, because a cancelled task ends in onCancelled rather than onPostExecute. The paging state therefore moves forward for records the user never sees.

Take curPage at 2 and a load-more that is cancelled mid-request, whose reply carries info 3. Today curPage becomes 3, the records of page 2 are dropped, and the next load asks for page 3, leaving a hole. With the index held in the task until it completes, curPage stays at 2 and the next load asks for page 2 again. Likewise, a cancelled task whose reply has a false status sets hasMore to false today, so a refresh queued behind it probably returns RET_NO_DATA without sending a request. Afterwards hasMore is left alone.

I could check isCancelled() before each assignment, but cancellation can still arrive just after the check, and the records would be dropped all the same. Keeping the reply's index in the task and moving it to curPage in the RET_SUC case of onPostExecute ties the position to the delivery of the records. hasMore needs no counterpart: onPostExecute already clears it in the case just above RET_SUC, which is the no-data one, so the two background assignments are redundant for a task that completes.

One small difference is that a reply with a true status but no data array no longer changes curPage. That should be harmless, since hasMore is cleared then and a refresh probably starts from 0 anyway. A missing info still gives 0. A test should cancel a load after its reply is parsed and check that curPage and hasMore are unchanged, then let one complete and check that curPage takes the info value.

@@ -94,6 +94,12 @@
 		private int type;
 		
 		/**
+		 * Page index from this task's response. It becomes curPage only in onPostExecute, so a
+		 * cancelled task cannot move the paging past records that were never shown.
+		 */
+		private int nextPage = 0;
+		
+		/**
 		 * Runs on the caller's thread before execute, so the list, adapter and paging fields are
 		 * reset on the UI thread before any background work.
 		 */
@@ -126,18 +132,18 @@
 			if(json == null){
 				return RET_NET_ERROR;
 			}else{			
+				// curPage and hasMore are not written here: a cancelled task can still get this
+				// far, and its response must not affect the next task.
 				if(!json.optBoolean("status")){
-					hasMore = false;
 					return RET_NO_DATA;
 				}else{
 					
 					// The server supplies the page index for the next request. If "info" is
 					// missing, optInt gives 0.
-					curPage = json.optInt("info");
+					nextPage = json.optInt("info");
 					
 					JSONArray data = json.optJSONArray("data");
 					if(data == null){
-						hasMore = false;
 						return RET_NO_DATA;
 					}else{
 						// Entries that cannot be read as objects are skipped, so a page can yield
@@ -215,6 +221,8 @@
 				
 				break;
 			case RET_SUC:				
+				// This page's records are in the list now, so the next request may move on.
+				curPage = nextPage;
 				
 				break;
 			default:
